An action code whose module bits include the sign bit is treated as having no module, so obtain mixes the finance module bits into it and the code ends up naming a different module. Any action that already names a module should come through unaltered, while bare codes must still be tagged.

obtain asks checkHasModule whether an action already names a module, and ORs in 0x8800000 when the answer is no. The check masks off the value bits with ~0x3fffff and tests whether the result is greater than zero. That mask keeps bit 31, so any action with the sign bit set is negative after masking, and the check says it has no module even though its high bits are populated. The comment in obtain promises that an action with high bits passes through unchanged, and that promise fails for exactly these codes.

Take 0x90000001. Masked, it is 0x90000000, which is negative as an int, so the present comparison gives false and obtain turns the action into 0x98800001. Comparing with zero for inequality gives true, and the action stays 0x90000001. For 1000, which PayWalletRouter passes, the masked value is 0 under either comparison, so it is still tagged and becomes 0x88003E8.

The fault is in the comparison, so I fix it there. Special-casing negative actions in obtain would leave the helper giving a wrong answer, and rejecting them would bring in an exception that callers don't expect. Shifting the value bits out with an unsigned shift would also work, but it restates the mask as a bit count for no gain. The comment that describes negative actions as failing the test has to change with the logic, and the one in obtain should spell out the sign-bit case.

Small negative numbers such as -1 already have both tag bits set, so the OR does nothing to them and their result is the same either way. The visible difference is limited to negative actions with at least one of those bits clear. A test should pin 0x90000001 and 0x80000000 as unchanged, 1000 and 0x3FFFFF as tagged, and 0x400000, the lowest bit above the value mask, as unchanged. I still have to check whether any caller relies on a negative code being tagged, though that is probably not the case.

@@ -47,7 +47,9 @@
 
     public static FinanceExBean obtain(int action) {
         // Example: action 0x3E8 has no bits above 0x3FFFFF, so it becomes 0x3E8 | 0x8800000 =
-        // 0x88003E8. An action that already carries high bits passes through unchanged.
+        // 0x88003E8. An action that already carries high bits passes through unchanged, also when
+        // the sign bit is among them: 0x90000001 stays 0x90000001 and must not be mixed with the
+        // finance bits into 0x98800001, which would name another module.
         if (!FinanceExBean.checkHasModule(action)) {
             // tag the action with the module bits
             action |= 0x8800000;
@@ -143,10 +145,13 @@
         jsonData = in.readString();
     }
 
-    // an action carrying bits above the value mask already names its module
+    /**
+     * An action carrying any bit above the value mask already names its module.
+     */
     private static boolean checkHasModule(int action) {
-        // A negative action also fails this test, because masking keeps its sign bit, so obtain
-        // would tag it too.
-        return ((action & ~0x3fffff) > 0);
+        // Masking keeps the sign bit, so the result may be negative. That still counts as a
+        // module, hence the test for any set bit rather than for a positive number.
+        int moduleBits = action & ~0x3fffff;
+        return moduleBits != 0;
     }
 }
